The viewer's tests only ever act on the page the pager shows, so several promised behaviours go unchecked. Nothing confirms that a long press on a neighbouring page copies that page's photo rather than the current one. Nothing confirms that a second wallpaper copy leaves the first intact, or that set-as from the menu copies the current page when the permission is already held. Nothing checks that toggling captions twice shows them again on every held page, or that set-as starts nothing when its copy fails. These cases should be covered.

The test class starts the viewer at position 1 and waits for the photos of pages 0, 1 and 2. The pager holds the current page plus one on each side, so those three pages can be reached through `fragmentRefs`. Even so, every set-as and share check works from page 1. The one long-press test passes `photo(1)` to `Screens.contextMenuItem`, and its comment says item 1 is picked "on the current page's photo". It then compares the copy against `Screens.photoBytes(app, 1)`. Under that test, a viewer that always copied the current page, whichever photo was pressed, would pass. So would one that copied the pressed page. The test name promises "copies this page", and nothing separates the two.

That test's comment also says the first copy "gets the free name wallpaper.jpg". The phrase implies later copies get some other name and leave the first alone, but nothing checks it. If a second set-as overwrote `wallpaper.jpg`, a user who set one photo and then another would silently lose the first file from their Pictures folder. I want a test that makes two copies in one run. It should take them from different pages, so their bytes differ and an overwrite would show.

Concretely, I grant the permission and press photo 1 with item 1, then photo 0 with item 1. Under the current tests nothing looks at the folder afterwards. Under the new test, `wallpaper.jpg` must still hold the bytes of photo 1 and the folder must hold exactly two files. The file not named `wallpaper.jpg` must hold the bytes of photo 0. I do not assert the second name, because nothing in this class says what it is. Picking it by elimination keeps the test independent of the naming scheme. I compare by `getName()` and not by `File.equals`, since the latter depends on how the listing builds its paths. Each set-as also starts a chooser, so I pull both with `getNextStartedActivity` and assert each is present. That keeps the second press from passing just because the first chooser was still queued.

Page 0 is safe to press because the pager stays on page 1 throughout. The `@Before` method already waited for page 0's photo, so no Glide job is left running. I deliberately avoid swiping. Moving to page 2 could make the adapter drop page 0 and create page 3. `page(0)` would then return a view from a dead reference, and page 3's photo would start loading without being waited for. The class comment warns against exactly that.

The second gap is set-as from the options menu. The rationale test covers the case where a dialog is due and the permission is missing. The granted case through the menu is never exercised; the only granted path goes through `onContextItemSelected`. The menu item has no photo attached, so it presumably acts on the current page. I grant the permission, click `R.id.set_as_wallpaper`, and check three things. No permission is requested, the copy in the wallpaper folder holds photo 1's bytes, and the started chooser wraps an `ACTION_ATTACH_DATA` intent. I leave out any assertion about dialogs. The viewer might plausibly show something transient, and the permission check already shows that the rationale path was skipped.

Third, caption toggling. The existing test clicks `R.id.captions` once and checks that texts are hidden on the current page and on page 0, then across recreation. A toggle that only ever hid texts would pass that. I add a test that clicks twice and then checks both title and caption on pages 0, 1 and 2 for `View.VISIBLE`. A loop over the three held indices covers every page the adapter holds, not just the current one and a neighbour. I leave recreation out of this test. The existing test already covers state surviving recreation, and a recreated activity may start new image loads that this test would not wait for.

Fourth, failure of the wallpaper copy. Sharing already has such a test: it replaces the files directory with a plain file and asserts that no chooser starts. Set-as writes into a different place, a "Broken Screen Wallpapers" folder under the public Pictures directory, so that share test says nothing about it. I mirror the approach. I create the Pictures directory if needed, then put a plain file where the wallpaper folder belongs, so creating the copy inside it has to fail. Having granted the permission first, I then press photo 1 with item 1, and assert `getNextStartedActivity` returns null.

Today that case is simply untested. With the new test, a viewer that went ahead and offered a missing file to the wallpaper chooser would fail it. I use `Files.createDirectories` for the parent because `Files.createFile` needs an existing parent. I assume Robolectric starts each test with empty external storage, which the existing "first copy" comment already relies on.

Three tests and the existing long-press test now build the same folder path, so I pull it into a small `wallpaperFolder()` helper next to the other helpers. The existing test's `File copy` then becomes `new File(wallpaperFolder(), "wallpaper.jpg")`. The path and the assertion are unchanged, so that test checks exactly what it did before, only without repeating the folder name. The folder name appears in one place, and a future rename of the folder touches a single line.

I considered a helper for "grant, press, read the copy" as well. Each new test asserts something different around that sequence, though, and folding it away would hide what is being pressed. Explicit `onContextItemSelected` calls with the page index showing in `photo(...)` read better.

I need `assertNotNull` for the chooser checks, so that import joins the existing static JUnit imports. `File.listFiles` and `java.nio.file.Files` are standard library, and `Files` is already imported. No other import is needed.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention toggling captions back, set-as from a neighbouring page and from the menu, copies that keep earlier ones, and the failing wallpaper copy. The existing points about held pages and `fragmentRefs` stay as they are.

No existing assertion is dropped or loosened. The captions test, the rationale test, the Up test and both share tests are untouched. The long-press test keeps its byte comparison and its `ACTION_ATTACH_DATA` check. The new tests only add assertions, and none of them changes the activity's setup or the extra it is started with. They all run from the same position-1 start that `@Before` prepares.

@@ -2,13 +2,16 @@
  * Drives the photo viewer, started at position 1, through an ActivityController so the test can
  * also recreate it. Helpers reach page views through the adapter's fragmentRefs, so only pages the
  * adapter still holds can be read. The tests cover the first page shown, Up to the index, caption
- * toggling across pages and recreation, set-as-wallpaper with and without a rationale dialog, and
- * sharing through the file provider, including a failing copy.
+ * toggling across pages and recreation and back again, set-as-wallpaper from a long press on the
+ * current or a neighbouring page and from the menu, with and without a rationale dialog, copies that
+ * keep earlier ones, a failing wallpaper copy, and sharing through the file provider, including a
+ * failing copy.
  */
 package com.mivorio.dev230101.app331778;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,12 @@
         return (TextView) page(viewer.pager.getCurrentItem()).findViewById(id);
     }
 
+    private File wallpaperFolder() {
+        // Set-as copies into this folder of the shared Pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Broken Screen Wallpapers");
+    }
+
     @Test
     public void startsAtTheGivenPageWithItsPhotoTitleAndCaptionAndGoesUpToTheIndex() {
         assertEquals(1, viewer.pager.getCurrentItem());
@@ -112,6 +121,19 @@
     }
 
     @Test
+    public void aSecondCaptionsToggleShowsTheTextsAgainOnEveryHeldPage() {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+
+        // The second click flips the state back, so every held page shows its title and caption
+        // again, not only the current one.
+        for (int index = 0; index <= 2; index++) {
+            assertEquals(View.VISIBLE, page(index).findViewById(R.id.title).getVisibility());
+            assertEquals(View.VISIBLE, page(index).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    @Test
     public void setAsWallpaperFromALongPressCopiesThisPageAndOffersIt() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -119,12 +141,32 @@
         // free name wallpaper.jpg.
         viewer.onContextItemSelected(Screens.contextMenuItem(photo(1), 1));
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Broken Screen Wallpapers/wallpaper.jpg");
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
         assertArrayEquals(Screens.photoBytes(app, 1), Files.readAllBytes(copy.toPath()));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void aLongPressOnANeighbouringPageCopiesThatPageWithoutOverwritingTheFirstCopy() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        viewer.onContextItemSelected(Screens.contextMenuItem(photo(1), 1));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Page 0 is held beside the current page, so its photo can be long-pressed too. Its copy
+        // must come from page 0, not from the page the pager shows.
+        viewer.onContextItemSelected(Screens.contextMenuItem(photo(0), 1));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, viewer.pager.getCurrentItem());
+
+        // The first copy keeps its name and bytes; the second gets another name beside it.
+        File first = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertArrayEquals(Screens.photoBytes(app, 1), Files.readAllBytes(first.toPath()));
+        File[] copies = wallpaperFolder().listFiles();
+        assertEquals(2, copies.length);
+        File second = "wallpaper.jpg".equals(copies[0].getName()) ? copies[1] : copies[0];
+        assertArrayEquals(Screens.photoBytes(app, 0), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -149,6 +191,21 @@
 
         // Pressing OK requests it with code 2, the same code the index screen uses.
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void setAsWallpaperFromTheMenuCopiesTheCurrentPageWhenThePermissionIsHeld() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+        // With the permission already held there is nothing to request, and the menu item acts
+        // on the page the pager shows.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(Screens.photoBytes(app, 1),
+                Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
+        Intent attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -176,4 +233,19 @@
         // A failed copy starts no chooser.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void setAsWallpaperStartsNothingWhenTheCopyFails() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = wallpaperFolder();
+        // A plain file where the folder belongs makes creating the copy inside it fail, as the
+        // plain files directory does for sharing.
+        Files.createDirectories(folder.getParentFile().toPath());
+        Files.createFile(folder.toPath());
+
+        viewer.onContextItemSelected(Screens.contextMenuItem(photo(1), 1));
+
+        // A failed copy offers nothing to the wallpaper chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
